When a request fails, the log rarely says why. Every failed attempt reads "Failed to connect...", even when the request had no payload or refused to send it. A failed connectivity check ends the task without a word, a missing response stream is swallowed, and the response code never appears. Make the log tell these cases apart: which attempt it was, where it stopped, how long it took, what the server answered, and how the request ended overall. Never write response bodies to the log. Results, retry behaviour and callbacks must stay as they are.

The retry loop in doInBackground is where a request's fate is decided, and it reports that fate with a single sentence. Whenever an attempt does not end in a return, the loop counts down and logs "Failed to connect... " with the number of tries left. The sentence is the same whatever went wrong, so someone reading a device log learns that an attempt failed and nothing about where.

The wording is also misleading in some cases. In sendPayload, a null payload makes the method return false with no log of its own, and the comment there says that a POST request without a payload fails every attempt. Such a request never gets as far as talking to a server, yet the log blames the connection. The same holds when isPayloadValid returns false: the value is passed straight back, and nothing records that the request itself turned the payload down or could not write it.

Two other outcomes are quieter still. When the check before an attempt fails, the loop calls notifyAfter and returns null without logging, so a task that stops because the network is gone looks like a task that never ran. In readResponse, a ConnectionException is caught and only a comment explains it. The request then parses a null body, and the log gives no hint that the stream was missing rather than the body being bad.

What I want is for each failure line to carry the place where the attempt stopped. The simplest way that fits this class is a small private enum, Step, with a field that moves forward as the attempt does: setup, payload, send, connect, response. The loop reads the field when it logs. Nothing branches on it, so it cannot alter which attempts are made or what is returned.

The alternative would be to have connect and sendPayload return a reason instead of a boolean, or to throw. That would spread through signatures, one of them public, and force the loop to translate reasons back into its yes or no decision. For a purely diagnostic need that is too much movement. A field is slightly less pure, but the task already keeps its current connection in a field that changes on each attempt, so the pattern is familiar here.

The field has to be reset at the start of each attempt. If the first attempt reaches the response and the second fails during setup, a stale value would claim that the second attempt stopped while handling a response. I therefore set it to SETUP just before connect is called, and to CONNECT as soon as connect has returned true. When connect returns false, the field keeps whatever sendPayload last gave it, or SETUP if sendPayload was never reached.

Take a request allowed 3 tries whose payload is null. Today the loop writes "Failed to connect... 2 tries left", then the same with 1 and with 0, and then fires notifyBefore. With the new lines each attempt first says "Request has no payload to send", and the failure line becomes "Failed to connect... 2 tries left, stopped while building the payload after" some milliseconds. After the last one, a summary says the request failed after 3 attempts, with the total time and the same step. The cause is then plain from any one of those lines.

I keep the start of the existing sentence and only extend it, because someone may already search logs for it. A search that expects the line to end at "tries left" would need adjusting, which is the one visible difference in an existing message. Elapsed times come from System.nanoTime, since a wall clock can jump while a request is running. Both the single attempt and the whole task get a figure, because a try that stops after a few milliseconds and one that hangs for a long while point to quite different problems.

The connectivity exit gets its own error line naming the attempt it precedes. With 3 tries and a network lost after the first failure, it reads "Connectivity check failed before attempt 2 of 3, giving up after" and the time so far. It is logged before notifyAfter so that the explanation comes ahead of anything the callback writes. The attempt number is derived from the total kept beside the countdown, so the loop condition and the decrement stay exactly as they are.

The summary also needs an answer for the case in which the loop never runs. An invalid URL turns the count into zero, and a configured count of zero does the same for a valid URL. Saying "failed after 0 attempts, last stopped while setting up the connection" would be false, as no setup took place. For those cases the line says instead that the request was not attempted and gives the number of tries allowed. The comment above that point mentions only the invalid URL, so I widen it.

On the response side, parseResponse now logs the code as soon as it has it and the size of the body once it has been read. Only the length goes out, never the text: a body can be large, and it may hold data about the user that does not belong in a log. A null body reads as "none" and an empty string as "0 chars", two situations that a parser may treat very differently and that are hard to separate afterwards.

The missing stream deserves some care over severity. Any code other than 200 asks for the error stream, and a 204 answer probably has none, so a ConnectionException there can be quite ordinary. Writing an error with a full trace for each of those would bury real trouble. I log it at debug level with the code and the exception's own description. A failed body read is a different matter, so it keeps its error trace and gains a line naming the code that came with it.

For that 204, the present lines leave no trace at all: the exception is caught, the response stays null and the request parses code 204 with a null body. Under the new lines the debug log shows "Response code : 204", then that there is no response stream for code 204, then "Response body : none". The request still receives the same two values, so whatever result it builds from them is the same as before.

Callers build the task from a context and a request and hand it to an executor, and none of that changes. A test with a stub request should pin down the behaviour first: a null payload with 3 tries still asks for the payload three times and fires onBefore once, and a failing connectivity check still fires onAfter and returns null. If the log can be captured, it should then check that the step is reset between attempts, that the zero-try case says the request was not attempted, and that body text never shows up.

@@ -33,6 +33,33 @@
      * whichever connection is current.
      */
     private HttpConnection connection;
+    /**
+     * How far the current attempt has got. Kept for the log only; no decision is taken on it.
+     */
+    private Step step = Step.SETUP;
+
+    /**
+     * The parts of one attempt, in the order they run. The description completes the phrase
+     * "stopped while ..." in the log.
+     */
+    private enum Step {
+        /** Everything done to the connection before any payload is asked for. */
+        SETUP("setting up the connection"),
+        /** Asking the request for its payload; only for a request that sends one. */
+        PAYLOAD("building the payload"),
+        /** Handing the payload back to the request, which does any writing itself. */
+        SEND("sending the payload"),
+        /** The explicit connect call, once setup and payload are done. */
+        CONNECT("connecting"),
+        /** From waiting for the response code to the end of parsing. */
+        RESPONSE("handling the response");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
 
     public RequestTask(Context ctx, ServerRequest<T> request) {
         super(request);
@@ -86,9 +113,12 @@
             InputStream inputStream = connection.getResponseStream(code);
             response = readBody(inputStream);
         } catch (IOException ioException) {
+            SdkLog.error(tag, "Failed to read the response body, code " + code);
             SdkLog.errorWithThrowable(tag, ioException);
         } catch (ConnectionException connectionException) {
-            // a missing response stream yields a null response
+            // a missing response stream yields a null response; some codes normally come without a
+            // body, so this is not logged as an error
+            SdkLog.debug(tag, "No response stream for code " + code + " : " + connectionException);
         }
         return response;
     }
@@ -98,17 +128,28 @@
         // Every builder passes the try count through setTimeout and the timeout in ms through
         // setRetries, as it passes the URL as name and the log tag through setUrl.
         int attempts = (isValidUrl(config.name)) ? config.timeout : 0;
+        // Kept beside the countdown so that the log can say which attempt it is on.
+        final int totalAttempts = attempts;
+        final long taskStart = System.nanoTime();
         // The count is of total tries, not extra ones: 3 allows at most three connects.
         while (attempts > 0) {
+            String attemptName = "attempt " + (totalAttempts - attempts + 1) + " of " + totalAttempts;
             // The check repeats before every attempt, so losing the network between tries ends the
             // loop at once.
             if (!useTestUrl(context)) {
+                SdkLog.error(tag, "Connectivity check failed before " + attemptName
+                        + ", giving up after " + millisSince(taskStart) + " ms");
                 notifyAfter();
                 return null;
             }
+            SdkLog.debug(tag, "Starting " + attemptName);
+            final long attemptStart = System.nanoTime();
+            // Reset for each attempt, as the one before may have got further than this one will.
+            step = Step.SETUP;
             boolean connected = this.connect(context);
 
             if (connected) {
+                step = Step.CONNECT;
                 SdkLog.debug(tag, "Connection setup successful");
                 try {
                     // For a POST, opening the output stream already connected, and this call then
@@ -128,12 +169,26 @@
             // With a count of 3 and steady failures, the log reads 2, 1, then 0 tries left before
             // the loop ends.
             attempts--;
-            SdkLog.error(tag, "Failed to connect... " + attempts + " tries left");
-        }
-        // Reached only after all attempts failed or when the URL was invalid.
+            SdkLog.error(tag, "Failed to connect... " + attempts + " tries left, stopped while "
+                    + step.description + " after " + millisSince(attemptStart) + " ms");
+        }
+        // Reached only after all attempts failed, or when the URL was invalid or the configured
+        // count allows no try.
+        if (totalAttempts > 0) {
+            // step still tells where the last attempt stopped.
+            SdkLog.error(tag, "Request failed after " + totalAttempts + " attempts in "
+                    + millisSince(taskStart) + " ms, last one stopped while " + step.description);
+        } else {
+            SdkLog.error(tag, "Request was not attempted, tries allowed : " + totalAttempts);
+        }
         notifyBefore();
 
         return null;
+    }
+
+    private static long millisSince(long startNanos) {
+        // nanoTime does not follow the wall clock, so setting the clock cannot skew the figure.
+        return (System.nanoTime() - startNanos) / 1_000_000;
     }
 
     public GZIPInputStream wrapGzip(InputStream inputStream) throws IOException {
@@ -189,10 +244,15 @@
     }
 
     public T parseResponse(Context ctx) throws IOException {
+        step = Step.RESPONSE;
         // getResponseCode sends the request if it has not gone yet and blocks until the status
         // line arrives.
         int code = connection.getResponseCode();
+        SdkLog.debug(tag, "Response code : " + code);
         String response = readResponse(code);
+        // Only the size is logged: the body can be large and may hold data about the user.
+        SdkLog.debug(tag, "Response body : "
+                + (response == null ? "none" : response.length() + " chars"));
         return request.parseResponse(ctx, code, response);
     }
 
@@ -214,16 +274,24 @@
     }
 
     private boolean sendPayload(Context context) {
+        step = Step.PAYLOAD;
         String payload = buildPayload(context);
         // The default getPayload returns null, so a POST request that does not supply a payload
         // fails every attempt.
         if (payload == null) {
+            SdkLog.error(tag, "Request has no payload to send");
             return false;
         }
 
+        step = Step.SEND;
         // Any body writing is left to the request's isPayloadValid; the default returns true
         // without writing anything.
-        return request.isPayloadValid(connection, payload);
+        boolean accepted = request.isPayloadValid(connection, payload);
+        if (!accepted) {
+            SdkLog.error(tag, "Request refused or failed to send its payload of "
+                    + payload.length() + " chars");
+        }
+        return accepted;
     }
 
     public boolean connect(Context ctx) {
